When a belt diagnostic goes wrong, nothing records how it got there. The view model sends step results to its subscriber but leaves no trace of its own, and it silently drops step reports and out-of-range battery or heart rate reports that do not match the current step. Please make a run traceable from the application log: starts and pauses, each step passed or failed with how long it took and why it failed, and the reports that were ignored. Repeated ignored reports must not flood the log, and what subscribers receive must stay the same.

The class is a small state machine. `currentStep` says which step is being waited on, `stepPassed` moves it forward, and the failure callbacks post a `DiagnosticTestStep` with a failure constant. The only output is `stepEmitter`, so once a result has been delivered, nothing says what led to it. For a feature whose whole purpose is diagnosis, that is an awkward gap.

The worst part is what happens when a report does not match the current step. `stepPassed` has an `if(currentStep == step)` with no `else`, and `batteryLevelNotInRange` and `heartRateNotInRange` have the same shape around `STEP_VALIDATING_BATTERY` and `STEP_VALIDATING_HEART_RATE`. Dropping these reports is right, because they would otherwise put a result against the wrong step. However, a run that stalls because a report came too early looks exactly like a run in which the report never came. Both probably end in a timeout on the same step.

Take `currentStep` at 2 and two calls of `stepPassed(2)`. Today the first call sets `currentStep` to 3 and posts step 2 as passed, while the second leaves no sign at all. With the new lines the first call also logs "Step 2 passed after N ms", where N is the measured time, and the second logs "Ignored stepPassed(2), current step is 3". The subscriber still gets exactly one result.

Now take a `timeout()` that arrives while `currentStep` is 3. Today it posts a failed step 3 with `STEP_FAIL_TIMEOUT` and nothing else. Afterwards it also logs "Step 3 failed after N ms: timeout" as a warning. If a `stepPassed(4)` came in just before it, the log shows that line first, and the order of events explains the stall. That is the information I want from a tester's device.

The duration needs one more piece of state, a `System.nanoTime()` reading taken whenever `currentStep` is set. I prefer that to wall-clock time because a clock correction in the middle of a run cannot make a step look negative or hours long. In `stepPassed` the message has to be written before the reading is renewed, otherwise every step would appear to take 0 ms. `start` renews the reading as well, so the first step of a second run does not include the time the user spent between runs.

For the logger itself I choose `java.util.logging` over `android.util.Log`. The Android class throws in local unit tests unless it is mocked or the build is set to return default values, and the callbacks here are exactly what one wants to exercise in such tests. `Logger` works on a plain JVM, and on Android its output reaches logcat under the logger's name. I keep that name short because logcat tags have traditionally been limited to 23 characters. I use `info` for normal progress and ignored reports, and `warning` for failures, because finer levels are off by default and would defeat the purpose.

Ignored reports need some restraint. A belt probably sends readings continuously, so the same unmatched report could arrive again and again while one step is current. I therefore remember the last ignored message and skip an identical one that follows directly. Since the message contains `currentStep`, the same report is logged again once the step has changed, which is when it becomes interesting again. Two different reports that alternate still log each time, and I accept that rather than keep a set of everything seen. `start` clears the remembered message so that each run has a complete trace.

I considered one helper that both logs and posts each failure, since the failure callbacks look alike. The posts differ, though: `error` passes an extra text, and the battery and heart rate callbacks name their own step constant. Leaving every `stepEmitter.post` call as it stands makes it plain that subscribers receive the same values in the same order. A helper that only writes the log message is enough, and it can read `currentStep` even for the two guarded callbacks, because the guard has just established that it equals the constant. The text given to `error` goes into the log as well, since it is the same text that the result already carries.

`start` logs the old value of `currentStep` before resetting it, so a restart in the middle of a run can be recognised. `pause` logs the step and the time spent in it before calling `stopEmitting`. Reports that arrive after a pause still move `currentStep`, as they do now, so the log can go on showing progress that the subscriber probably no longer sees. That is useful rather than wrong, and I leave the behaviour alone.

The logging must not disturb the run. The new fields influence nothing but messages, and no condition that guards a post changes. They are plain variables like `currentStep`, so if callbacks come from several threads, the worst additional effect is an inaccurate duration or a duplicated message. The constructor keeps its single parameter, so the Dagger module that calls `BluetoothDiagnosticViewModel(rxSchedulerProvider)` is unaffected. Two comments need attention: the one in `stepPassed` says that a second `stepPassed(2)` does nothing, which stops being true, and the header should mention the log.

A test can attach a `Handler` to the logger and drive the callbacks directly. It should pin down that two calls of `stepPassed(1)` on a new instance give one passed message and one ignored message, and that a third call adds none. It should also check that `timeout()` produces a warning with the current step number, and that the subscriber sees the same sequence of results as before. Durations should be matched by pattern only, not by value.

@@ -3,7 +3,8 @@
  * DiagnosticTestStep. It hands itself to the diagnostic layer as the DiagnosticStepReceiver, whose
  * callbacks advance currentStep or post failures. Every result goes through stepEmitter to the
  * subscriber from getStepsObservable. Call start to reset and scan, and call pause to stop
- * emitting.
+ * emitting. Starts, pauses, step outcomes with their duration, and ignored reports are also written
+ * to the BluetoothDiagnostic logger, so a run can be followed afterwards.
  */
 package com.melsario.myzoneble.features.settings.settings_bluetooth_diagnostic_tool
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class BluetoothDiagnosticViewModel(private val rxSchedulerProvider: RxSchedulerProvider): IBluetoothDiagnosticViewModel, DiagnosticStepReceiver {
 
@@ -25,6 +27,17 @@
      * forward.
      */
     private var currentStep = 1
+    /**
+     * System.nanoTime reading from when currentStep was last set; only log messages use it.
+     */
+    private var stepStartedAt = System.nanoTime()
+    /**
+     * Last message logged about an ignored report, kept so that the same report repeated in a row
+     * during one step is logged once.
+     */
+    private var lastIgnored: String? = null
+    // java.util.logging rather than android.util.Log, so the callbacks can run in plain JVM tests.
+    private val logger = Logger.getLogger("BluetoothDiagnostic")
 
     override fun getStepsObservable(): Observable<DiagnosticTestStep> {
         // Each subscription hands its emitter to stepEmitter through initEmitter, and the
@@ -41,7 +54,10 @@
     override fun start() {
         // Restarts from step 1 and calls userFinished on BluetoothConnector2 before the diagnostic
         // scan begins.
+        logger.info("Diagnostic started, current step was $currentStep")
         currentStep = STEP_SEARCHING_FOR_BELT
+        stepStartedAt = System.nanoTime()
+        lastIgnored = null
         BluetoothConnector2.getInstance().userFinished()
         BluetoothDiagnosticConnector.startScan()
     }
@@ -63,10 +79,15 @@
 
     override fun stepPassed(step: Int) {
         // Out-of-order or repeated reports are dropped. With currentStep 2, stepPassed(2) posts
-        // step 2 as passed and moves to 3, and a second stepPassed(2) then does nothing.
+        // step 2 as passed and moves to 3, and a second stepPassed(2) is then only logged.
         if(currentStep == step) {
+            // Logged before the clock restarts, so the duration is that of the passed step.
+            logger.info("Step $step passed after ${millisInStep()} ms")
             currentStep++
+            stepStartedAt = System.nanoTime()
             stepEmitter.post(DiagnosticTestStep(step, true))
+        } else {
+            logIgnored("stepPassed($step)")
         }
     }
 
@@ -75,38 +96,70 @@
      * whatever step is current, with no guard.
      */
     override fun timeout() {
+        logFailure("timeout")
         stepEmitter.post(DiagnosticTestStep(currentStep, false, STEP_FAIL_TIMEOUT))
     }
 
     override fun batteryLevelNotInRange() {
         if(currentStep == STEP_VALIDATING_BATTERY) {
+            logFailure("battery level not in range")
             stepEmitter.post(DiagnosticTestStep(STEP_VALIDATING_BATTERY, false, STEP_FAIL_NORMAL))
+        } else {
+            logIgnored("batteryLevelNotInRange")
         }
     }
 
     override fun heartRateNotInRange() {
         if(currentStep == STEP_VALIDATING_HEART_RATE) {
+            logFailure("heart rate not in range")
             stepEmitter.post(DiagnosticTestStep(STEP_VALIDATING_HEART_RATE, false, STEP_FAIL_NORMAL))
+        } else {
+            logIgnored("heartRateNotInRange")
         }
     }
 
     override fun error(error: String) {
+        logFailure("error: $error")
         stepEmitter.post(DiagnosticTestStep(currentStep, false, STEP_FAIL_ERROR_MESSAGE, error))
     }
 
     override fun bluetoothOff() {
+        logFailure("Bluetooth off")
         stepEmitter.post(DiagnosticTestStep(currentStep, false, STEP_FAIL_BLUETOOTH_OFF))
     }
 
     override fun locationOff() {
+        logFailure("location off")
         stepEmitter.post(DiagnosticTestStep(currentStep, false, STEP_FAIL_LOCATION_OFF))
     }
 
     override fun bluetoothAndLocationOff() {
+        logFailure("Bluetooth and location off")
         stepEmitter.post(DiagnosticTestStep(currentStep, false, STEP_FAIL_BLUETOOTH_AND_LOCATION_OFF))
     }
 
     override fun pause() {
+        logger.info("Diagnostic paused, ${millisInStep()} ms into step $currentStep")
         stepEmitter.stopEmitting()
     }
+
+    private fun millisInStep(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartedAt)
+    }
+
+    private fun logFailure(reason: String) {
+        logger.warning("Step $currentStep failed after ${millisInStep()} ms: $reason")
+    }
+
+    /**
+     * Logs a report that does not match the current step. The message holds currentStep, so the
+     * same report is logged again once the step has changed.
+     */
+    private fun logIgnored(report: String) {
+        val message = "Ignored $report, current step is $currentStep"
+        if(message != lastIgnored) {
+            lastIgnored = message
+            logger.info(message)
+        }
+    }
 }
